Callers choose a preference file by passing a bare number to the factory: 1 for the device file, 3 for location, 0 for bookmarks, 5 for payment. Nothing ties those numbers to file names except the switch inside the factory, so a wrong digit still compiles and silently opens another file, often the verse file by fallback. The factory should publish a named, stable value for each preference file, so callers can say which file they mean. Every number that works today must keep opening the same file.

Today the factory takes an int kind and, in invoke, switches on it. Cases 0 through 12 each pass their own file name to PreferenceFilesKt.preferenceStore, and the default branch, which also covers 13 and every negative or larger value, opens "verse_preferences". The Javadoc on kind and the comment on the default branch describe this mapping only with raw numbers. The callers I know of build the factory with literals such as 1, 3, 0 and 5 and cast the result to a preferences DataStore. The only record of what those numbers mean is the switch itself.

That is the gap. A caller who wants the location file has to read the switch to learn that it is 3. A caller who types 13 meaning "statistics" gets the verse file with no error. Named constants on the factory fix this at the source. Each number gets a name next to the mapping it selects, and the Kotlin callers can refer to them as PreferenceStoreFactory.KIND_LOCATION and so on, because public static final ints are compile-time constants.

One alternative the code suggests is to turn the switch into a lookup table of file names indexed by kind. That would change how out-of-range values are handled, or force extra bounds checks to keep the current fallback, and it would rewrite the whole body of invoke for no gain to callers. Another is to make the constructor reject unknown kinds. That would change behaviour for values that quietly work today, which this task does not ask for. Adding constants and using them as the case labels keeps the control flow byte-for-byte equivalent. A case label that is a constant int compiles to the same switch as the literal.

I add fourteen constants: KIND_BOOKMARKS = 0, KIND_DEVICE = 1, KIND_DOWNLOAD = 2, KIND_LOCATION = 3, KIND_MAIN = 4, KIND_PAYMENT = 5, KIND_PLAYER = 6, KIND_PRAYER_TIMES = 7, KIND_QURAN_SETTINGS = 8, KIND_READ_LISTEN = 9, KIND_REVIEW = 10, KIND_SETTINGS = 11, KIND_STATISTIC = 12 and KIND_VERSE = 13. The value 13 already reaches the verse file through the default branch, so KIND_VERSE gets no case of its own. Giving it a name lets callers ask for that file on purpose rather than relying on an out-of-range number. The default stays exactly where it is, and the comment above it now names KIND_VERSE alongside the out-of-range values.

For example, new PreferenceStoreFactory(context, dispatchers, PreferenceStoreFactory.KIND_LOCATION) passes 3. Under the present lines and under the new ones it hits the case that opens "location_preferences". A factory built with KIND_VERSE passes 13, which matches no case today or afterwards, so it falls to the default and opens "verse_preferences". A factory built with 14 or -1 still does the same, with no exception. The existing callers that pass 1, 3, 0 and 5 compile unchanged and get the same stores as before.

The two comments that describe the mapping have to follow the new names, or they would read as if only raw numbers were supported. The Javadoc on kind will list the named range, KIND_BOOKMARKS (0) to KIND_STATISTIC (12), and point out that the verse fallback also has a name. The numeric values must never change, because callers may keep passing literals and because each file name keeps pointing at data already on disk. The constants only label the numbers and do not renumber anything. Migrating the Kotlin callers to the names is a separate, optional step outside this class.

A test should pin down every constant against the file it opens: KIND_BOOKMARKS gives "bookmarks_preferences" and so on through KIND_STATISTIC giving "statistic_preferences". It should check that KIND_VERSE and a clearly out-of-range value such as 99 both give "verse_preferences". It should also assert that the constants keep their exact numeric values 0 through 13, so a future reordering cannot silently point existing literal callers at different files.

@@ -9,9 +9,26 @@
 
 // Builds the preference data store whose file is selected by kind.
 public final class PreferenceStoreFactory implements Function0 {
+    // Named values for kind; each stays equal to the number callers may already pass.
+    public static final int KIND_BOOKMARKS = 0;
+    public static final int KIND_DEVICE = 1;
+    public static final int KIND_DOWNLOAD = 2;
+    public static final int KIND_LOCATION = 3;
+    public static final int KIND_MAIN = 4;
+    public static final int KIND_PAYMENT = 5;
+    public static final int KIND_PLAYER = 6;
+    public static final int KIND_PRAYER_TIMES = 7;
+    public static final int KIND_QURAN_SETTINGS = 8;
+    public static final int KIND_READ_LISTEN = 9;
+    public static final int KIND_REVIEW = 10;
+    public static final int KIND_SETTINGS = 11;
+    public static final int KIND_STATISTIC = 12;
+    public static final int KIND_VERSE = 13;
+
     /**
-     * Selects the file name in invoke: each of 0 to 12 maps to its own name, and any other value,
-     * negative ones included, falls through to "verse_preferences".
+     * Selects the file name in invoke: each of KIND_BOOKMARKS (0) to KIND_STATISTIC (12) maps to
+     * its own name, and any other value, negative ones included, falls through to
+     * "verse_preferences", which KIND_VERSE (13) names explicitly.
      */
     public final int kind;
     public final Context context;
@@ -26,34 +43,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARKS:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "bookmarks_preferences");
-            case 1:
+            case KIND_DEVICE:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "device_preferences");
-            case 2:
+            case KIND_DOWNLOAD:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "download_preferences");
-            case 3:
+            case KIND_LOCATION:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "location_preferences");
-            case 4:
+            case KIND_MAIN:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "main_preferences");
-            case 5:
+            case KIND_PAYMENT:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "payment_preferences");
-            case 6:
+            case KIND_PLAYER:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "player_preferences");
-            case 7:
+            case KIND_PRAYER_TIMES:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "prayer_times_preferences");
-            case 8:
+            case KIND_QURAN_SETTINGS:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "quran_settings_preferences");
-            case 9:
+            case KIND_READ_LISTEN:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "read_listen_preferences");
-            case 10:
+            case KIND_REVIEW:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "review_preferences");
-            case 11:
+            case KIND_SETTINGS:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "settings_preferences");
-            case 12:
+            case KIND_STATISTIC:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "statistic_preferences");
-            // Catches kind 13 and every out-of-range value, so an unexpected kind quietly opens
-            // the verse file instead of failing.
+            // Catches KIND_VERSE (13) and every out-of-range value, so an unexpected kind quietly
+            // opens the verse file instead of failing.
             default:
                 return PreferenceFilesKt.preferenceStore(this.context, this.scopeProvider, "verse_preferences");
         }
